The info view can show its title and description from a string resource, but only from a fixed one. A resource that contains a placeholder appears on screen with the placeholder still in it, and a plurals resource cannot be used at all. Models should be able to supply string arguments for either text, and optionally a quantity that selects the plural form and serves as the first placeholder value. This lets headers name a search term or a count and stay translatable. Models that supply neither must show exactly what they show today.

The model offers two ways to set each text. `setDataModel` checks `titleRes` and `descriptionRes`, and when an id is set it calls `context.resources.getString` with that id alone. Otherwise it passes the plain `title` or `description` to `updateText`. Nothing in the model carries values for placeholders, so the resource route only works for sentences that never vary.

The gap shows as soon as a resource has a placeholder. Suppose `titleRes` points at the text "Results for %1$s". The one-argument `getString` does no formatting, so the title view receives "Results for %1$s" literally. With the new lines and a `titleFormat` whose `args` hold "pizza", the view receives "Results for pizza".

Counts are the second half of the need. A plurals resource has to be read with `getQuantityString`, and the present lines never call it, so an id of that kind has no valid use in this model. With a quantity of 3, the single argument "Home" and a plural form "%1$d places near %2$s", the new lines produce "3 places near Home". I make the quantity the first format argument because nearly every plural sentence prints its count, and otherwise each caller would have to supply the number twice.

A caller can already work around this by building the whole sentence and passing it as `title`. I don't want to rely on that. `SearchPresenter2` constructs these models, and a presenter probably should not need a `Context` just to resolve a string. The view already holds the resources, so the model should carry the raw values and the view should combine them. Formatting then also follows the locale of the resource configuration, because that is what the `Resources` methods use.

I considered adding flat fields to `DataModel`, such as an argument list and a quantity for each text. That makes four loosely related parameters, and nothing would distinguish a model that wants formatting from one that doesn't. A small nested `TextFormat` with `args` and `quantity` keeps the pair together, and a null `titleFormat` or `descriptionFormat` states clearly that the resource is to be read as it is.

That null case matters for compatibility. It is tempting to always call the vararg `getString` with a possibly empty array, but that overload runs the formatter even when there are no arguments. A resource that reads "Save 20%" displays correctly today, and the formatter would throw on its trailing percent sign. So `resolveText` keeps the one-argument call whenever the format is null. Once a model does supply a format, the resource is a format string, and a literal percent sign in it has to be written as a double one.

The title and description branches are the same logic written twice, and adding the quantity and argument cases to both would double it again. I therefore put the whole decision into one private function that takes the resource id, the format and the plain text, and returns a `String`. Both `updateText` calls still receive a `String`, as they do now. The order of precedence also stays: a null id returns the plain text first, so a format without a resource id is simply ignored. With `titleRes` null and `title` set to "Hi", the result is "Hi" before and after, whatever the format holds.

I type the arguments as `List<String>` rather than a list of arbitrary objects. The model is `Parcelable` through `@Parcelize`, and a list of strings can be parcelled without a custom parceler, whereas a list of `Any` cannot. `TextFormat` needs the same annotation, because it becomes a field of a parcelled class. The cost is that placeholders filled from `args` must be string placeholders: "%2$d" with a string argument would throw. The quantity is passed as an `Int`, so "%1$d" is right for the count. The KDoc on `TextFormat` has to say this, since the compiler can't check it.

The new constructor parameters go at the end and default to null. Any existing Kotlin construction, positional or named, therefore keeps its meaning. `ComponentStylingHelper` calls `copyWithoutBottomPadding` on these models, and that function is probably built on the generated `copy`, in which case the formats are carried over with the other fields; a test should confirm it.

Equality needs a word of warning. `equals` delegates to the base component rather than comparing the fields, and the base probably looks at the identity of the component. Two models that differ only in an argument, say "pizza" and "sushi", may then count as equal, and a list that compares items this way might skip rebinding. The same already holds for `title`, so I leave the rule alone and extend the comment beside `equals` to mention the formats.

There are a few edge cases in the quantity handling. A quantity of 0 is a real value, and since the branch tests for null rather than for zero, it reaches `getQuantityString`. Which form it selects depends on the language: English uses the "other" form for 0. A form that leaves the number out, such as "One place", is fine as well, because the formatter ignores surplus arguments. When `args` is empty, the spread adds nothing and only the quantity is passed.

A test should pin down each branch of the lookup: plain text with no id, an id without a format, an id with arguments, and an id with a quantity both with and without further arguments. The id without a format deserves a resource containing a lone percent sign, because that is the case a later simplification would break. I would also bind a formatted model and then an unformatted one to the same view, to confirm that the second text fully replaces the first, and send a model with both formats through a `Parcel` to check that the arguments and the quantity survive.

@@ -1,7 +1,8 @@
 /*
  * Shows a title, a description and an optional badge in a FrameLayout, filled from its nested
  * DataModel. setDataModel takes each text from a string resource id when one is set, and otherwise
- * from the plain string. It then shows or hides the badge view depending on whether the model has
+ * from the plain string. A resource text can be filled with arguments or chosen by quantity through
+ * its text format. The view then shows or hides its badge depending on whether the model has
  * a badge. The DataModel gives every field a default and offers a copy that clears one inset
  * position while keeping the others.
  */
@@ -39,25 +40,41 @@
         defStyleRes: Int = 0
     ) : super(context, attrs, defStyleAttr, defStyleRes)
 
+    /**
+     * Returns the text to show for one field. Without a resource id the plain text is used and the
+     * format is ignored. Without a format the resource is read as it is, so a lone percent sign in
+     * it is safe. With a quantity the id is read as a plurals resource, and the quantity becomes
+     * the first format argument, ahead of the format's own arguments.
+     */
+    private fun resolveText(
+        textRes: Int?,
+        format: DataModel.TextFormat?,
+        plainText: String
+    ): String = when {
+        textRes == null -> plainText
+        format == null -> context.resources.getString(textRes)
+        format.quantity != null -> context.resources.getQuantityString(
+            textRes,
+            format.quantity,
+            format.quantity,
+            *format.args.toTypedArray()
+        )
+        else -> context.resources.getString(textRes, *format.args.toTypedArray())
+    }
+
 
     fun setDataModel(dataModel: ComponentDataModel) {
         // Models of any other type are ignored, and the previous content stays on screen.
         if (dataModel !is DataModel) return
 
         // A resource id wins over the plain string: with titleRes set and title "Hi", the resource
-        // text is shown and "Hi" is never used. Because titleRes is a val, the null check
-        // smart-casts it to Int for getString.
-        if (dataModel.titleRes != null) {
-            binding.titleTextView.updateText(context.resources.getString(dataModel.titleRes))
-        } else {
-            binding.titleTextView.updateText(dataModel.title)
-        }
-
-        if (dataModel.descriptionRes != null) {
-            binding.descriptionTextView.updateText(context.resources.getString(dataModel.descriptionRes))
-        } else {
-            binding.descriptionTextView.updateText(dataModel.description)
-        }
+        // text is shown and "Hi" is never used. The description follows the same rule.
+        binding.titleTextView.updateText(
+            resolveText(dataModel.titleRes, dataModel.titleFormat, dataModel.title)
+        )
+        binding.descriptionTextView.updateText(
+            resolveText(dataModel.descriptionRes, dataModel.descriptionFormat, dataModel.description)
+        )
 
         // Visibility is set in both branches, so binding a model without a badge hides a badge
         // left from an earlier model.
@@ -75,6 +92,14 @@
         }
     }
 
+    /**
+     * Content of the view. Each text comes from its resource id when one is set, and otherwise from
+     * the plain string.
+     *
+     * titleFormat and descriptionFormat supply the values for a resource with placeholders or for a
+     * plurals resource. They have no effect on the plain strings. Leave them null for a resource
+     * that is to be shown exactly as it is written.
+     */
     @Parcelize
     data class DataModel(
         override val uuid: String = UUID.randomUUID().toString(),
@@ -86,7 +111,9 @@
         val description: String = "",
         val badge: ViewBadge? = null,
         val titleRes: Int? = null,
-        val descriptionRes: Int? = null
+        val descriptionRes: Int? = null,
+        val titleFormat: TextFormat? = null,
+        val descriptionFormat: TextFormat? = null
     ) : ComponentDataModel(uuid, parent, tooltip), Parcelable {
         /**
          * Builds new insets with the second position fixed to inset_none. Top, left and right come
@@ -102,7 +129,8 @@
             )
         )
 
-        // Equality is defined by the base component, not by the fields.
+        // Equality is defined by the base component, not by the fields. A difference in the texts
+        // or in their formats alone is therefore not considered here.
         override fun equals(other: Any?): Boolean = super.equals(other)
 
         /**
@@ -117,5 +145,20 @@
         companion object {
             const val RECENT_SEARCHES_HEADER_ID = "RECENT_SEARCHES_HEADER_ID"
         }
+
+        /**
+         * Values for a text that comes from a resource id.
+         *
+         * Without a quantity, args fill the placeholders of a string resource in order. With a
+         * quantity, the id must be a plurals resource: the quantity selects the form and is the
+         * first format argument, and args follow from the second one on. Placeholders filled from
+         * args must be string placeholders, while the one for the quantity may be a number. A
+         * literal percent sign in a formatted resource has to be doubled.
+         */
+        @Parcelize
+        data class TextFormat(
+            val args: List<String> = emptyList(),
+            val quantity: Int? = null
+        ) : Parcelable
     }
 }
